The preparing dialog can only count up once. When a share runs in more than one step, for example a download followed by a transcode, the label can be switched, but the bar and percentage stay where the first step left them. The dialog only moves forward, so the second step's progress is ignored until it passes the old value. The dialog needs a way to begin a fresh step: show the new label and restart the bar at 0%. Late updates still in flight from the previous step must not land on the new one.

The dialog's progress is monotonic by design. `updateProgress` turns `progress` and `max` into a whole percentage, posts a runnable to the main looper, and that runnable calls `progressBar.setProgress(mProgress)` only when `progressBar.getProgress() < mProgress && mProgress <= 100`. The comment beside that check says so outright: late or overshooting updates never move the bar back. Within one job that is the right rule, because updates arrive from background threads and can be reordered or repeated.

The same rule becomes a trap once the job has stages. `setPreparingText` only swaps the label. The share flow switches the label to the transcoding string partway through and keeps feeding `updateProgress(progress, 100)` on the same dialog. If the earlier stage reached 100, every transcoding update is dropped, because no value is greater than 100 and still at most 100. The bar sits at "100%" under a label that says transcoding has only just started. If the earlier stage stopped at 60, the bar stalls until the new stage passes 60 and then jumps.

Take an example. The first stage ends with `updateProgress(100, 100)`, so the bar and text read 100 and "100%". The label then changes, and `updateProgress(40, 100)` arrives. Today `mProgress` is 40, `100 < 40` is false, and nothing changes. After this work, the caller starts the new stage first. That resets the bar to 0 and the text to "0%", then the same call gives `0 < 40`, and the dialog shows 40 and "40%".

The obvious shortcut is to make `setPreparingText` also zero the bar. I am not doing that. It is an existing public method, and existing callers expect it to change only the text. Some of them may well call it for wording tweaks within a single stage, where a reset would be a visible regression. A separate public `startStage(int resId)` makes the intent explicit and leaves `setPreparingText` exactly as it is.

A plain reset also leaves the forward-only rule weaker than it should be. Runnables posted by `updateProgress` during the old stage may still sit in the main looper's queue when the new stage begins. After a reset to 0, any stale 90 from the download would pass `0 < 90` and push the transcoding bar to 90%. So each update needs to know which stage it belongs to. I keep an `AtomicInteger stage` that `startStage` bumps. `updateProgress` reads it into `mStage` before posting, and the runnable returns early when `mStage != stage.get()`. Only after that does the existing forward-only check apply, and its comment is reworded to describe both rules.

I use `AtomicInteger` from the standard library rather than a plain `int`, because `updateProgress` is documented as callable from any thread. The counter is read on worker threads and on the main thread, and `incrementAndGet` keeps the bump atomic even if two threads start stages at once. A `volatile int` with `++` would not be atomic. The new import goes after the project imports, in its own group.

`startStage` touches views, so it cannot assume it runs on the main thread. It increments the counter immediately and then posts a runnable that sets the label, calls `progressBar.setProgress(0)` and sets the text back to "0%", the same text the constructor starts with. Bumping before posting matters. Any old-stage runnable already queued ahead of the reset sees the new counter value when it runs and is discarded. It cannot flash an old percentage just before the reset.

I have worked through the interleavings. A worker may read the old counter and then post after the reset. Its runnable compares old with new and is dropped, which is correct. A worker may also read the new counter between the increment and the post in `startStage`. Its update then runs before the reset and is wiped to 0. That loses one early update of the new stage, which is harmless, because the next update is applied as usual. Two quick `startStage` calls post two resets in order, so the second label wins and only updates tagged with the final counter value get through. `max == 0` still returns before the counter is read, so nothing is posted and the divide-by-zero guard is unchanged.

Callers that never use stages see no difference. The counter stays at 0, every update carries 0, the stage check always passes, and the forward-only and at-most-100 logic is untouched. The current share flow, which calls `setPreparingText(R.string.transcoding)`, behaves as it does today until it opts in to the new method. The class header comment gets one sentence on starting a stage, and the `updateProgress` Javadoc states that an update is dropped if a new stage begins before it reaches the main looper. That keeps both comments true.

A test would run on a Robolectric-style main looper. It should call `updateProgress(100, 100)` and idle, then `startStage` followed by `updateProgress(40, 100)`, idle again, and assert 40 and "40%". A second test should post `updateProgress(90, 100)` without idling, call `startStage`, post `updateProgress(10, 100)`, then idle and assert 10 and "10%", proving the stale 90 was dropped. A third should confirm that, with no stage call, a backward update such as 50 after 70 is still ignored.

One thing remains to check afterwards. The share flow probably wants to switch from `setPreparingText` to the new method when transcoding begins. That change belongs in the caller, not in this class.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog as wide as the screen, pinned to the top or bottom with a matching
  * animation. It shows a poster, a preparing label, a cancel control whose click handler the caller
  * supplies, and a percentage progress bar. updateProgress may be called from any thread because it
- * hands the view update to the main looper.
+ * hands the view update to the main looper. A job with several steps can call startStage to swap
+ * the label and restart the bar from 0%; updates still queued for an earlier stage are dropped.
  */
 package com.calbenor.android.manager.share.dialog;
 
@@ -22,6 +23,8 @@
 import com.calbenor.base.util.ScreenUtils;
 import com.calbenor.base.util.image.ImageBinder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PreparingDialog extends Dialog {
     private ImageView posterView;
     private ProgressBar progressBar;
@@ -29,6 +32,8 @@
     private View cancelView;
     private TextView preparingText;
     private Handler handler;
+    // Bumped by startStage; progress posted under an older value is discarded when it runs.
+    private final AtomicInteger stage = new AtomicInteger();
 
     public PreparingDialog(Context context, boolean gravityTop) {
         super(context, R.style.DialogTransparent);
@@ -71,13 +76,31 @@
         preparingText.setText(resId);
     }
 
+    /**
+     * Begins a new stage of the job: shows resId as the label and puts the bar and the percentage
+     * back to 0, so the stage can count up from the start again. Updates made for the previous stage
+     * that have not reached the main looper yet are ignored. Safe to call from any thread.
+     */
+    public void startStage(final int resId) {
+        stage.incrementAndGet();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                preparingText.setText(resId);
+                progressBar.setProgress(0);
+                progressText.setText("0%");
+            }
+        });
+    }
+
     public void setCancelListener(View.OnClickListener listener) {
         cancelView.setOnClickListener(listener);
     }
 
     /**
      * Example: 1500 of 6000 gives 25; the float result is truncated, so 1999 of 2000 gives 99. max
-     * of 0 returns early, which avoids dividing by zero.
+     * of 0 returns early, which avoids dividing by zero. The update belongs to the stage that is
+     * current when it is called; if startStage runs before it reaches the main looper, it is dropped.
      */
     public void updateProgress(final long progress, final long max) {
         if (progressText == null || progressBar == null || max == 0) {
@@ -85,12 +108,17 @@
         }
         int p = (int) (progress * 100f / max);
         final int mProgress =p;
+        final int mStage = stage.get();
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Only forward moves up to 100 are applied, so late or overshooting updates never
-                // move the bar back or past full.
+                // Updates from an earlier stage are dropped, so they cannot land on a fresh bar.
+                if (mStage != stage.get()) {
+                    return;
+                }
+                // Within a stage only forward moves up to 100 are applied, so late or overshooting
+                // updates never move the bar back or past full.
                 if (progressBar.getProgress() < mProgress && mProgress <= 100) {
                     progressBar.setProgress(mProgress);
                     progressText.setText(String.valueOf(mProgress + "%"));
